The KI request class is the only place that knows which refined key usage codes, derivation method characters and derivation data shapes are acceptable. The only way for a caller to find out whether its inputs will pass is to build a full request, which also needs the keys and an LMK set and writes the message buffer. Callers that gather these values earlier, such as input forms or batch preparation, should be able to check them on their own against exactly the same rules. Requests built today must come out unchanged. A missing usage code should now get the ordinary invalid-usage error.

Today the constructor does all of its validation inline. The refined key usage is checked with a chain of six `rkuStr.equals(...)` comparisons against "109", "209", "309", "509", "709" and "207". The derivation method and derivation data are checked by a switch. It sends A and B to a digits-only check, C to a six-byte length check, and 2 and 3 to a twenty-byte length check followed by the digits check. An unknown method character falls to a default that throws "Invalid Key Derivation Method: ". None of these rules can be reached from outside. The allowed usage codes exist only as literals inside an `if`, and the data rules exist only inside the constructor body.

This matters because the class already publishes the method characters as public constants, so callers are expected to pick among them. They still have no way to ask whether a given combination of method and data is acceptable without also supplying a master key, a KEK and an LMK set. The constructor appends each field as it goes, so a probe construction also builds a partial message. Code that prepares derivation data long before it talks to the HSM, for example while reading card records, would have to copy the rules. Copies drift.

I want the rules to live in one place and to be callable on their own. For usage codes I plan to turn the six literals into a public, unmodifiable `Set<String>` of supported codes and to add a static `isSupportedRefinedKeyUsage(String)` that the constructor also uses. Published as a set, the codes can be listed as well as tested, which suits a form or a config check. For derivation methods I plan to add a static `isSupportedDerivationMethod(char)` that returns true for exactly the five constants. For the data I plan to move the existing switch, unchanged, into a public static `validateDerivationData(char, byte[])`. It throws the same `SecureCryptoException`s with the same texts, and the constructor calls it where the switch used to be.

I considered keeping the switch in the constructor and adding a separate boolean predicate for the data. That would mean two copies of the length and digit rules, which is the drift I want to avoid. I also considered returning a message string instead of throwing. But the private checks already build specific messages with a detail field, such as "Derivation Data is the wrong length. Expected length=" plus the number. Throwing the same exception keeps those details for callers at no cost. `isSupportedDerivationMethod` does repeat the five case labels. It is a simple yes or no that needs no data, so a caller can check a method character before any derivation data exists.

The order of output does not change. The constructor still appends the usage code, checks and appends the master key, then validates the method and data before appending the method character, the raw data, the ';', the KEK and the fixed 'X' and '1'. The comment that says the method and data are written only after validation passes stays true, because the call sits exactly where the switch was. The comment on what A, B, C, 2 and 3 accept moves with the switch into the new method. The class header comment still describes the constructor correctly.

One behaviour shifts deliberately. With the `equals` chain, a null `rkuStr` fails with a NullPointerException on the first comparison. The new helper returns false for null, so the constructor throws "Invalid RefinedKeyUsage: null" instead. That is the more useful report, and the task asks for it. Null derivation data behaves as before. For the five valid methods, the new method still dereferences the array just as the switch did. For an unknown method, the default still throws before touching the data.

Here are two examples. Under the present lines, constructing with "409" throws "Invalid RefinedKeyUsage: 409". Under the new lines it throws the same text, and `isSupportedRefinedKeyUsage("409")` returns false while "709" returns true. Calling `validateDerivationData('3', "4000123456789012".getBytes())` fails the length check, because sixteen bytes is not twenty. It throws "Derivation Data is the wrong length. Expected length=20", which is the text the constructor would have thrown for that input. `validateDerivationData('A', "4000123456789012".getBytes())` passes, since every byte is a digit.

The test calls keep working. The "109" request with option A and a sixteen-digit PAN, and the "709" request with the 24-byte dCVV method and twenty digits, pass the same checks in the same order. They produce the same message bytes. No public name changes, and the constants keep their values.

A HashSet needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will write `new HashSet<String>` with the type spelled out so as not to assume a language level. I'll wrap the set with `Collections.unmodifiableSet` so no caller can widen the accepted codes at runtime. The new helpers go between the constructor and `getStatusCodeDescription`, because they belong to the public surface rather than to the private check methods below.

Tests should pin down several things. `isSupportedRefinedKeyUsage` accepts each of the six codes and rejects null and a near miss like "409". `isSupportedDerivationMethod` accepts the five constants and rejects something like 'Z'. `validateDerivationData` accepts six arbitrary bytes, including values of 0x80 and above, for C. It rejects such a byte for A, and it rejects a nineteen-digit input for 2. The built message for the existing test inputs must be byte-for-byte what it is now.

@@ -5,6 +5,11 @@
  * before finalising. A failed check throws SecureCryptoException before finaliseData runs.
  */
 package net.cytelin.securecrypto.ps9000.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvalio.securecrypto.SecureCryptoException;
 import com.evvalio.securecrypto.ThalesKey;
@@ -31,6 +36,12 @@
     public static final char DCVV_16BYTE_DERIVATION_METHOD = '2';
     public static final char DCVV_24BYTE_DERIVATION_METHOD = '3';
 
+    /**
+     * Refined key usage codes accepted as the first field of the request.
+     */
+    public static final Set<String> SUPPORTED_REFINED_KEY_USAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("109", "209", "309", "509", "709", "207")));
+
     public Hsm9000DeriveCardUniqueKeysCmdMsg(final String rkuStr,
                                              final String masterKeyUnderLMK,
                                              final char keyDerivationMethod,
@@ -40,12 +51,7 @@
             throws SecureCryptoException {
         super(MSG_HEADER, CMD_CODE, lmkSet);
 
-        if (!rkuStr.equals("109")
-                && !rkuStr.equals("209")
-                && !rkuStr.equals("309")
-                && !rkuStr.equals("509")
-                && !rkuStr.equals("709")
-                && !rkuStr.equals("207")) {
+        if (!isSupportedRefinedKeyUsage(rkuStr)) {
             throw new SecureCryptoException("Invalid RefinedKeyUsage: " + rkuStr);
         }
 
@@ -54,6 +60,52 @@
         checkInputKey("Master Key", masterKeyUnderLMK);
         append(masterKeyUnderLMK);
 
+        validateDerivationData(keyDerivationMethod, derivationData);
+
+        // The method and data are written only after validation passes, and the data goes out as
+        // raw bytes with no length prefix.
+        append(keyDerivationMethod);
+        appendBinary(derivationData);
+        append(';');
+        checkInputKey("KEK", kekUnderLmk);
+        append(kekUnderLmk);
+        // 'X' and '1' are fixed trailing fields written for every request.
+        append('X');
+        append('1');
+
+        finaliseData();
+    }
+
+    /**
+     * Reports whether the refined key usage code is accepted by this command. Null is not accepted.
+     */
+    public static boolean isSupportedRefinedKeyUsage(final String rkuStr) {
+        return rkuStr != null && SUPPORTED_REFINED_KEY_USAGES.contains(rkuStr);
+    }
+
+    /**
+     * Reports whether the character is one of the derivation method constants above.
+     */
+    public static boolean isSupportedDerivationMethod(final char keyDerivationMethod) {
+        switch (keyDerivationMethod) {
+            case EMV_OPTION_A_DERIVATION_METHOD:
+            case EMV_OPTION_B_DERIVATION_METHOD:
+            case EMV_CPS_DERIVATION_METHOD:
+            case DCVV_16BYTE_DERIVATION_METHOD:
+            case DCVV_24BYTE_DERIVATION_METHOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the derivation data against the chosen method exactly as the constructor does, so
+     * callers can reject bad input before building a request.
+     */
+    public static void validateDerivationData(final char keyDerivationMethod,
+                                              final byte[] derivationData)
+            throws SecureCryptoException {
         // A and B accept digits of any length, including none; C needs exactly 6 bytes of any
         // value; 2 and 3 need exactly 20 digits.
         switch(keyDerivationMethod) {
@@ -75,19 +127,6 @@
             default:
                 throw new SecureCryptoException("Invalid Key Derivation Method: " + keyDerivationMethod);
         }
-
-        // The method and data are written only after validation passes, and the data goes out as
-        // raw bytes with no length prefix.
-        append(keyDerivationMethod);
-        appendBinary(derivationData);
-        append(';');
-        checkInputKey("KEK", kekUnderLmk);
-        append(kekUnderLmk);
-        // 'X' and '1' are fixed trailing fields written for every request.
-        append('X');
-        append('1');
-
-        finaliseData();
     }
 
     @Override
